The library delete dialog always shows its checkbox row, even when the caller has no use for the answer. The user is then asked to make a choice that has no effect. Let a caller open the dialog as a plain confirmation without that row, in which case delete must always report an unchecked box. Callers that ask for nothing special must keep the row and get the result they get today.

onViewCreated always attaches a click listener to checkBoxGroup, and the delete button always passes checkBox.isChecked to onDelete. The only things a caller can influence are the message and the onDelete handler. If a deletion has no second question to ask, the row still appears, and the handler has to ignore the Boolean it receives. The user cannot tell that the tick does nothing, which is a poor property for a dialog that confirms a deletion.

I add a public Boolean property next to onDelete, with true as its default. This is how the dialog already takes its handler, so a caller configures both in the same place. An extra parameter on show would also work, but it would need a second overload beside the one that stores the message. LibraryFragment holds one lazily created dialog and shows that instance, so a value set on the property stays in force for later calls to show. The property's comment has to say so, because a caller that needs both forms must set the value each time.

Hiding the row is only half of the change. A hidden checkBox still has a state, and that state can be true if the layout starts it checked or if saved view state is restored into a dialog instance that is shown again. Clearing the box in onViewCreated would not be enough, because view state is restored after that callback. I therefore combine the two values at the moment of the tap. With the row offered and the box ticked, onDelete receives true, both today and afterwards. With the row switched off and checkBox.isChecked still true, the present expression would pass true, whereas the new one passes false. An unticked box gives false in either mode.

I copy the property into a local value once, when the view is set up. If a caller changes the property while the dialog is open, the visible row and the reported value still agree, and the new setting applies the next time the view is created. I use View.GONE rather than INVISIBLE so that no blank row remains. In the default case I leave the row's visibility alone, so whatever the layout specifies still applies. The checkbox is probably a child of checkBoxGroup and disappears with it, but the layout should be checked for that. The comments that say delete reports the checkbox state also need to be corrected, since that no longer holds in every mode.

A test should pin down four cases: each setting of the property, with the box ticked and unticked. Only the offered and ticked case may report true. The test should also assert that checkBoxGroup is GONE when the row is switched off, and that a dialog with an untouched property still shows the row. One more useful case sets checkBox.isChecked to true in code while the row is hidden, then taps delete and expects false.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a library deletion. The dialog shows the message given to show and lets
- * a tap on the checkbox row toggle the checkbox. Delete passes the checkbox state to onDelete and
+ * a tap on the checkbox row toggle the checkbox. Delete passes the checkbox state to onDelete, or
+ * false when showCheckBox is off and the row is hidden, and
  * then closes the dialog. On every resume, the width is set to 83% of the screen.
  */
 package app.framework.common.ui.library.dialog
@@ -25,6 +26,13 @@
     var onDelete: (checked: Boolean) -> Unit = {}
 
     /**
+     * Whether the dialog offers the checkbox row. When false, the row is hidden and onDelete always
+     * receives false. The value is read when the view is created, so set it before calling show; it
+     * stays in force when the same dialog is shown again.
+     */
+    var showCheckBox: Boolean = true
+
+    /**
      * Stored by show before the view exists and read in onViewCreated; a null message leaves the
      * hint empty.
      */
@@ -45,17 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the visible row and the value reported by delete always agree.
+        val withCheckBox = showCheckBox
         (binding as LibraryDialogBinding).run {
+            if (!withCheckBox) {
+                // GONE rather than INVISIBLE, so that no blank row is left in the dialog.
+                this.checkBoxGroup.visibility = View.GONE
+            }
             this.checkBoxGroup.setOnClickListener {
                 // Tapping the row toggles the checkbox; nothing is deleted until delete is tapped.
                 checkBox.isChecked = !checkBox.isChecked
             }
             this.cancelButton.setOnClickListener {
-                // Cancel only closes the dialog; delete reports the checkbox state and closes it.
+                // Cancel only closes the dialog; delete calls onDelete first and then closes it.
                 this@LibraryDeleteDialog.dismiss()
             }
             this.deleteButton.setOnClickListener {
-                onDelete(checkBox.isChecked)
+                // A hidden checkbox can still be checked, by the layout or by restored view state.
+                // The user has no way to see or change it then, so it counts as unchecked.
+                onDelete(withCheckBox && checkBox.isChecked)
                 this@LibraryDeleteDialog.dismiss()
             }
             this.deleteHint.text = message
